The boss bar of the ancient ergilla always shows the name the mob had when it was first built. If the mob is later named, whether with a name tag, from a named spawn egg or from saved data, or if its name is cleared, the bar above the screen still shows the old name. The bar's title should follow the mob's current display name.

The `bossInfo` field is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name. The initializer runs once, right after the parent constructor. At that point the entity has no custom name yet, so the bar's title is the type's default name. Nothing in the class touches the bar's title again. The only later updates are `func_186735_a` in `func_70619_bc`, which sets the health fraction, and the add and remove calls in the tracking callbacks. Any name the entity gets afterwards never reaches the bar. That covers a name tag, a spawn egg carrying a display name, or a custom name applied while reading the entity back from NBT, which probably all arrive through the entity's custom-name setter. Clearing the name with an empty tag or a data command has the same problem in reverse. The field's comment even says the bar "captures" the name at that point, which describes the gap exactly.

The natural fix is to override the custom-name setter, `func_200203_b`. Let the parent store the name first, then push the new display name into the bar with `func_186739_a`. I hook the setter, not `func_70619_bc`, for two reasons. The AI update runs every tick, and comparing names there would be wasted work. The setter is also the single point every renaming path goes through. `ServerBossInfo` only sends a name update to viewers when the name actually changes, so calling it on every rename is cheap.

I read the name back from `func_145748_c_()` instead of using the argument directly. When the name is cleared the argument is null, and the bar must fall back to the type's default name, not show nothing. For example, today a freshly spawned ergilla shows the type name on its bar. After a name tag reading "Tyrant" is used, the mob's display name becomes "Tyrant", but the bar still shows the type name. With the override, the bar switches to "Tyrant" as soon as the tag is applied. If the name is then removed, it goes back to the type name. On the client the same field exists but has no viewers, so the update sends nothing there.

The setter is not called during construction, so `bossInfo` is already initialized whenever the override runs, and no guard is needed. The change needs the `ITextComponent` import for the parameter type. The field comment also has to be corrected, since the title no longer stays fixed.

A test should spawn the entity, give it a custom name and check that the bar's title equals the new display name. It should then clear the name and check that the title returns to the entity's default display name. Health-fraction behaviour and the tracking add and remove calls stay as they are.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -240,7 +241,8 @@
 
 		/**
 		 * Server-side bar, white and split into 20 notches. The field initializer runs after the
-		 * parent constructor, so the name it captures is the display name at that point.
+		 * parent constructor, so it starts with the display name at that point; the custom name
+		 * override below keeps the title in step when the mob is named or renamed later.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
 
@@ -265,5 +267,15 @@
 			// 25000 gives a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag, a named spawn egg or a custom name loaded from saved data all arrive
+			// here after the bar was built. Clearing the name makes the display name fall back to
+			// the type's default name, so the bar is refreshed from the display name rather than
+			// from the argument, which may be null.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
